When a profile save fails in the background, the user is never told: a rejected update or a lost connection only reaches the log, so people believe their edits were stored. Show a short on-screen message on failure, even if the edit screen is already closed. Successful or cancelled saves should stay silent.

A save can fail in two ways, and both end in the log. If the reply is not an HTTP success, or its body status is not "success", the code calls Log.w. If something throws, the catch block calls Log.e and swallows the exception, so the launching coroutine completes normally. Neither path tells the user anything, and nothing propagates that a caller could react to.

I want the message to come from here, because this is where both outcomes are known. Rethrowing would let the caller decide, but it would change how the launching coroutine ends, and the comment in the catch block says normal completion is intended. A result callback would need every launch site to supply one before anyone benefits. The activity is already at hand, so a toast is the smallest step. I post it through runOnUiThread, since the coroutine's dispatcher still has to be checked, and build it with the application context because the edit screen may be gone by the time the reply arrives.

Cancellation needs care. The catch takes every Exception, so a CancellationException lands there too. It is logged and swallowed today and I keep that, but it is not a failed save, so it must not produce a message. A timeout is less clear-cut: the server may have stored the change although the reply never came. The wording therefore says only that the update failed, without the exception text. The server's own message stays in the log, as it may not suit users.

With an HTTP 500 reply, isSuccessful is false: at present there is one warning in the log, and afterwards the same warning plus the toast. An IOException likewise gives the existing error entry plus the toast. A 200 reply with status "success" shows nothing in either case. A test should pin down those three outcomes, and that a cancelled call logs without a toast. The header comment also has to change, as it says failures are only logged.

@@ -1,9 +1,9 @@
 /*
- * Sends the edited profile to the server without reporting back to the screen.
+ * Sends the edited profile to the server and tells the user only when that fails.
  * ProfileUpdateCoroutine captures the field values and, when invoked, passes them by position to
  * updateProfileInBackground. That function builds an UpdateProfileRequest, adding the activity's
  * current country code, and calls updateProfile with the token. A non-success reply or an
- * exception is only logged.
+ * exception is logged and shown as a toast; a cancellation is only logged.
  */
 package unnamed
 
@@ -54,10 +54,25 @@
                 "EditProfileActivity",
                 "Background profile update non-success: ${response.body()?.message}"
             )
+            showUpdateFailed(activity)
         }
     } catch (e: Exception) {
         // Exceptions are logged and swallowed, so the launching coroutine completes normally.
         android.util.Log.e("EditProfileActivity", "Background profile update failed", e)
+        // A cancelled save is not a failure the user needs to hear about.
+        if (e !is kotlinx.coroutines.CancellationException) {
+            showUpdateFailed(activity)
+        }
+    }
+}
+
+/**
+ * Shows a failure toast. Uses the application context, as the edit screen may already be closed.
+ */
+private fun showUpdateFailed(activity: com.melroza.gc365.ui.activities.EditProfileActivity) {
+    val context = activity.applicationContext
+    activity.runOnUiThread {
+        android.widget.Toast.makeText(context, "Profile update failed", android.widget.Toast.LENGTH_LONG).show()
     }
 }
 
